Geometries loaded from the database get a short label made from their name, and the code means to use a longer label when the short one is already taken. That never happens: each geometry only checks its own empty list, so "Forest" and "Field" both end up as "F" and cannot be told apart by label. Code that handles several geometries together should be able to give each one a distinct label, checked against the labels already in use, even when names are identical or one character long. Labels set on loading must stay as they are today.

The Cursor constructor takes the first letter of the name in upper case, asks whether addedShortcut already contains it, and if so takes the first two letters. The intent is clear, but addedShortcut is an instance field initialised to a new ArrayList, so every entity being built looks at a fresh, empty list, and the constructor does not put the chosen label into it. The contains check is therefore always false and the two-letter branch is dead code. A row named "Forest" gets "F", and so does a row named "Field".

Avoiding a clash needs knowledge that a single entity does not have, namely which labels its neighbours use. That knowledge has to come from whoever handles the set. I want an operation on the entity that takes the caller's list of taken labels, picks a free one, stores it as the shortcut and adds it to that list. A caller can then walk over any group of geometries with one list and each gets its own label.

The tempting shortcut is to make addedShortcut static and have the constructor add each label to it, so the existing check starts working. That would be wrong here: the list would live as long as the process, so loading the same "Forest" row twice would give "F" the first time and "FO" the next, and labels would depend on the order of unrelated queries. Passing the list to the Cursor constructor is another route, but GeometryDBHelper builds entities one at a time with the single-argument constructor, and it also creates them with the no-argument one. A method that works on any named entity covers both without touching either construction path.

The two-letter rule is also too weak to guarantee distinct labels. With "F" and "FO" both taken, a further "Forest" would still be handed "FO", and a name of just "F" would make substring(0, 2) throw if that branch ever ran. So I keep the first letter as the first choice and then pair it with each later letter or digit of the name in turn, skipping spaces and punctuation because "F " is no readable label. If every pair is used up, I append a number starting at 2 and count up until one is free. That last step always ends, since the list is finite.

Take one list and the names "Forest", "Field", "Forest", "Forest" in that order. Under the present lines all four read "F". With the new operation they become "F", "FI", "FO" and "FR". Two geometries both named "F" become "F" and "F2". For the name "forest" with only "F" taken the answer is "FO", which is exactly what the present second branch was written to produce.

Loading must not change. The constructor can share the same search, handing it addedShortcut, which is still empty, so "forest" keeps giving "F" and an empty name still fails in substring(0, 1) as it does now. I do not record the label in addedShortcut there. The neighbouring SerializedName annotation shows that this class is meant for Gson, and a field that starts holding entries would probably appear in any JSON written from the entity. The caller's list is only used during the call and never kept.

Some comments have to follow. The field's comment says the constructor uses it to choose between one and two letters, which is misleading, and the note beside the label code speaks of a second branch that disappears. One limit deserves stating on the new method: an entity's current label is not released, so running it again with the same list gives a different label. A fresh list per pass is the right use.

A test should pin down the sequence above with a shared list, check that each label lands in that list, and cover a one-character name that clashes as well as a name with a space, such as "F 7", which should give "F7" once "F" is taken. It should also confirm that two entities built from a cursor still both carry the plain first letter until a caller asks for distinct labels.

@@ -2,7 +2,8 @@
  * Describes one map geometry for the handbook's geometry table: its name, zone type, description,
  * point count, bounding box, length, area and a hand flag. The Cursor constructor copies columns
  * it finds in a row and falls back to defaults for optional ones it does not. It also builds a
- * short label from the name. getContentValues writes the fields back, adding bounding box and
+ * short label from the name, and assignShortCut picks one that other geometries do not use yet.
+ * getContentValues writes the fields back, adding bounding box and
  * center columns only when a bound is set. The same fields carry Gson names for IsHand, ZoneType
  * and Description.
  */
@@ -26,8 +27,8 @@
 public class GeometryEntity extends CommonHandbookEntity
 {
     /**
-     * Per-object list of taken shortcuts, starting empty; the Cursor constructor checks it before
-     * choosing a one- or two-letter shortcut.
+     * Per-object list of taken shortcuts, which stays empty, so the Cursor constructor always
+     * chooses the one-letter shortcut; assignShortCut checks the caller's list instead.
      */
     private List<String> addedShortcut = new ArrayList<String>();
     @SerializedName("IsHand")
@@ -145,15 +146,9 @@
             // Read back as 1 for true, the same encoding that getContentValues writes.
             this.setHand(getIntByName(c, lanviLinDBMetadata.GEOMETRY_TABLE.ISHAND.getName()) == 1);
 
-            // Needs a name with at least one character, or two when the second branch runs.
-            // Example: the name "forest" gives "F", and if "F" is already in addedShortcut it
-            // gives "FO".
-            String sc = this.getName().substring(0, 1).toUpperCase();
-            if(addedShortcut.contains(sc))
-            {
-                sc = this.getName().substring(0, 2).toUpperCase();
-            }
-            this.setShortCut(sc);
+            // Needs a name with at least one character. Example: the name "forest" gives "F";
+            // clashes with other geometries are left to assignShortCut.
+            this.setShortCut(findFreeShortCut(this.getName(), addedShortcut));
         }
     }
 
@@ -295,6 +290,40 @@
         this.shortCut = shortCut;
     }
 
+    /**
+     * Sets a shortcut that is not in the given list and adds it there, so one list passed over
+     * several geometries gives each its own. Needs a non-empty name. The current shortcut is not
+     * released, so use a fresh list for each pass.
+     */
+    public void assignShortCut(List<String> taken)
+    {
+        String sc = findFreeShortCut(getName(), taken);
+        taken.add(sc);
+        this.setShortCut(sc);
+    }
+
+    /**
+     * Tries the first letter, then the first letter with each later letter or digit of the name,
+     * then the first letter with a number from 2 upwards.
+     */
+    private static String findFreeShortCut(String name, List<String> taken)
+    {
+        String first = name.substring(0, 1).toUpperCase();
+        String sc = first;
+        for(int i = 1; i < name.length() && taken.contains(sc); i++)
+        {
+            if(Character.isLetterOrDigit(name.charAt(i)))
+            {
+                sc = first + name.substring(i, i + 1).toUpperCase();
+            }
+        }
+        for(int number = 2; taken.contains(sc); number++)
+        {
+            sc = first + number;
+        }
+        return sc;
+    }
+
     @Override
     public UniformEntityType getUniformEntityType() {
         return null;
